When a theme is opened from the download notification, the screen builds a card and a play button from the theme JSON. It never checks that the downloaded files are actually on disk: the theme bundle, the .p2v zip and the sound file. If any of them is missing, tapping play still resets state, hands the theme to Unity or to image selection, and closes the screen. The user gets no hint of what went wrong.

The screen should say up front when files are missing and name them. Play should then be refused with a short message and the screen left open. The notice should clear once the files are present.

This activity reads the theme JSON from AppUtils.themeJson and, when it is not blank, turns it into themeData with Gson. It then stores three local paths on that object. The bundle path is the .themedownload directory plus getThemeBundle(). The sound path is the .TheamSongDir directory plus getSoundFile(). The zip path is the .themedownload directory plus getMAssetFileName() and ".p2v". For any type other than "7" it adds a ThemeView to themeContainer and wires its play button to onThemePlayClick. Nothing between parsing and playing looks at the file system. The paths are built purely as strings.

onThemePlayClick is where that gap matters. It first bumps MyApplication.launchCount, clears the wifi flag and profileKey, and then branches. Types "2" and "5" go to loadPreviewTheme, which sends stopAndDeleteCaptureRecording, SetPath and selectThemeFromAndroidStorage to Unity and resets Unity to its main view. Every other type opens image selection. Either way the activity finishes. This screen is opened from the download notification, so "download finished" and "files usable" are easy to confuse. A partly written or deleted download still produces a card that looks playable. Tapping it throws the user out of the screen into a flow that has nothing to load.

What I want is one small feature built on the file's own paths. The screen should compute which of the expected files are absent. It should show that list under the card. It should refuse to start playback while the list is not empty. I considered hiding the card or disabling its button. I do not know ThemeView's API beyond setData and setOnThemePlayClick, so I will not reach into it. A plain TextView added to the same themeContainer and a Toast on tap need only platform classes: android.widget.TextView, android.widget.Toast and android.view.Gravity. Those are new imports, along with java.util.List and ArrayList.

To keep the checked paths identical to the ones parseThemeData stores, I pull the two directory strings into getThemeDirPath and getSongDirPath. parseThemeData then reads its themeDir and songDir from them. Its stored values stay the same, because the expressions are moved, not changed. findMissingThemeFiles builds the same three file names from the same getters: getThemeBundle, getMAssetFileName plus ".p2v", and getSoundFile. It returns the names whose files do not exist as regular files. The getters are concatenated into strings already, so they are probably plain Strings, and the helper treats them that way.

Blank names need care. If getSoundFile() is empty, the sound path today is just the .TheamSongDir directory followed by a separator. exists() would be true for that directory, which is misleading. So I test with isFile() and treat a null or blank name as "not needed", not as "missing". The same applies to the asset name. A blank game object name would make the zip name just ".p2v", and null would make "null.p2v". Both look like a theme that simply has no zip, so I skip the zip check rather than report a nonsense file name. If themeData is null, which happens only for blank JSON, the list is empty. In that case no card and no play handler exist anyway.

The notice is a TextView created right after the ThemeView is added, centered and initially GONE, and kept in a new missingFilesNotice field. It exists only where a card exists. Type "7" and blank JSON get neither, so their screens do not change. refreshMissingFilesNotice fills and shows it when the list is non-empty and hides it otherwise. I call it from onResume instead of from parseThemeData. onResume always follows onCreate, so the first check still happens before the user can tap. It also runs again whenever the user comes back to the screen. If a download completes meanwhile, the notice disappears without rebuilding the card.

In onThemePlayClick the check goes first, before launchCount is incremented and before the wifi flag and profileKey are cleared. A refused tap should leave no trace. It should not count as a launch or wipe state that a later, successful tap still needs. When files are missing, the handler logs through AppLogger.instance with the same "P2V" tag loadPreviewTheme uses, and shows a long Toast with the same text as the notice. It also refreshes the notice in case the file set changed since onResume, and returns without calling finish. The rest of the handler stays as it is. The type branches, the interstitial counter reset and the final finish run in the same order once the files are all there.

The message is built by buildMissingFilesMessage. It joins the names with ", " and wraps them in "Some theme files are missing: … . Download the theme again to play it." The file has no string resource for this that I can rely on, so the text is literal. Using one builder for both the notice and the toast keeps them from drifting apart.

Here is a concrete case. Take a type "2" theme whose game object name is "abc", bundle "abc_bundle" and sound file "song.mp3". Suppose .themedownload/abc.p2v is absent but the other two files exist. Today, tapping play increments launchCount and clears profileKey. It sends SetPath and selectThemeFromAndroidStorage with the JSON to Unity, calls resetToMainView and finishes the activity. With the change, the card shows "Some theme files are missing: abc.p2v. Download the theme again to play it." under it from the start. Tapping play shows the same text as a toast and changes nothing else. The activity stays open and launchCount is untouched.

A second case is a type "4" theme with all three files present. The list is empty, so the notice stays GONE and the tap goes on exactly as today. It parses getNoOfImages and opens image selection, or calls loadPreviewTheme when fromScreen is "IsFromPreview", and then finishes. If the same theme has an empty sound file name and the other two files exist, the sound entry is skipped. The theme is still playable, which matches how a theme without music would reasonably be stored.

Two comments become false and need updating. The class comment says tapping play sends types straight to Unity or image selection and then finishes. The onThemePlayClick Javadoc says it clears the wifi flag and profileKey before branching. Both must now mention the file check that comes first and the early return that skips finish. The comment inside parseThemeData saying which directory holds which file stays true. The paths are the same, only computed through the new helpers.

A test should pin down several cases. With all expected files written under a temporary app directory, the list is empty and the notice is hidden. Deleting the .p2v file makes the list contain exactly the asset name plus ".p2v". A blank sound name is never reported. After a refused tap, launchCount and profileKey are unchanged and the activity is not finishing. Restoring the file and calling onResume hides the notice again.

No caller outside this class needs to change. UnityPlayerActivity still just starts NotificationDownload with a plain intent. The public fields and static handlers keep their names and signatures. The new members are additions only.

@@ -2,16 +2,21 @@
  * Shows one downloaded theme, described by the JSON held in AppUtils.themeJson, and lets the user
  * play it. onCreate inflates the layout, and setupViews sets up the toolbar. parseThemeData then
  * decodes the JSON into themeData, fills in local file paths under the app directory and, for any
- * type other than "7", adds a ThemeView with a play handler. Tapping play sends types "2" and "5"
- * straight to Unity through loadPreviewTheme and opens image selection for the rest; in both cases
- * the activity then finishes. Back goes to LauncherActivity.
+ * type other than "7", adds a ThemeView with a play handler plus a notice that onResume fills in
+ * when any downloaded file is missing. Tapping play first checks those files: if any is missing it
+ * shows a toast and the activity stays open. Otherwise it sends types "2" and "5" straight to Unity
+ * through loadPreviewTheme and opens image selection for the rest; in both cases the activity then
+ * finishes. Back goes to LauncherActivity.
  */
 package com.norvenia.photoslideshowwithmusic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.qtonz.admob.AppOpenManager;
 import com.norvenia.photoslideshowwithmusic.MyApplication;
@@ -19,6 +24,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppDirectories;
 import unnamed.AppLogger;
@@ -39,17 +46,33 @@
      */
     public ThemeData themeData;
 
+    /**
+     * Shown under the theme card while any downloaded file is missing; null when no card is built
+     * (blank JSON or type "7").
+     */
+    public TextView missingFilesNotice;
+
     public static final void onBackClick(NotificationDownload activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
     }
 
     /**
-     * Clears the wifi flag and profileKey before branching on the theme type; the activity
-     * finishes after either branch returns.
+     * Refuses to start while any downloaded file is missing: it shows a toast, refreshes the
+     * notice and returns without touching any state or finishing. Otherwise it clears the wifi
+     * flag and profileKey before branching on the theme type; the activity finishes after either
+     * branch returns.
      */
     public static final void onThemePlayClick(NotificationDownload activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        List<String> missing = activity.findMissingThemeFiles();
+        if (!missing.isEmpty()) {
+            String message = activity.buildMissingFilesMessage(missing);
+            AppLogger.instance.log("P2V", "theme files missing " + message);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            activity.refreshMissingFilesNotice();
+            return;
+        }
         MyApplication.launchCount++;
         AppUtils.Companion.setWifiAvailable(false);
         AppUtils.profileKey = "";
@@ -139,8 +162,8 @@
         if (json.subSequence(start, end + 1).toString().length() > 0) {
             // Parses the untrimmed JSON; the trimmed copy is used only for the blank check.
             this.themeData = (ThemeData) new JsonHelper().getGson().fromJson(AppUtils.themeJson, ThemeData.class);
-            String themeDir = AppDirectories.appDir.getAbsolutePath() + File.separator + ".themedownload" + File.separator;
-            String songDir = AppDirectories.appDir.getAbsolutePath() + File.separator + ".TheamSongDir" + File.separator;
+            String themeDir = getThemeDirPath();
+            String songDir = getSongDirPath();
             ThemeData assetTarget = this.themeData;
             Intrinsics.checkNotNull(assetTarget);
             ThemeData assetSource = this.themeData;
@@ -189,11 +212,85 @@
                     currentBinding = null;
                 }
                 currentBinding.themeContainer.addView(themeView);
+                // Starts hidden; onResume, which always follows onCreate, decides whether it shows.
+                TextView notice = new TextView(this);
+                notice.setGravity(Gravity.CENTER);
+                notice.setVisibility(View.GONE);
+                currentBinding.themeContainer.addView(notice);
+                this.missingFilesNotice = notice;
             }
         }
     }
 
     public final void onSetupDone() {
+    }
+
+    public final String getThemeDirPath() {
+        return AppDirectories.appDir.getAbsolutePath() + File.separator + ".themedownload" + File.separator;
+    }
+
+    public final String getSongDirPath() {
+        return AppDirectories.appDir.getAbsolutePath() + File.separator + ".TheamSongDir" + File.separator;
+    }
+
+    /**
+     * Lists the names of downloaded files the theme needs but that are not regular files on disk:
+     * the bundle and the .p2v zip under .themedownload, and the sound file under .TheamSongDir. A
+     * null or blank name counts as not needed, so it is never reported.
+     */
+    public final List<String> findMissingThemeFiles() {
+        List<String> missing = new ArrayList<>();
+        ThemeData data = this.themeData;
+        if (data == null) {
+            return missing;
+        }
+        String themeDir = getThemeDirPath();
+        addIfMissing(missing, themeDir, data.getThemeBundle());
+        String assetName = data.getMAssetFileName();
+        if (assetName != null && assetName.trim().length() > 0) {
+            addIfMissing(missing, themeDir, assetName + ".p2v");
+        }
+        addIfMissing(missing, getSongDirPath(), data.getSoundFile());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String dir, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        // isFile rather than exists: a blank name would otherwise match the directory itself.
+        if (!new File(dir + name).isFile()) {
+            missing.add(name);
+        }
+    }
+
+    public final String buildMissingFilesMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Some theme files are missing: " + names + ". Download the theme again to play it.";
+    }
+
+    /**
+     * Shows the notice with the missing names, or hides it once every file is present. Does
+     * nothing when no card was built.
+     */
+    public final void refreshMissingFilesNotice() {
+        TextView notice = this.missingFilesNotice;
+        if (notice == null) {
+            return;
+        }
+        List<String> missing = findMissingThemeFiles();
+        if (missing.isEmpty()) {
+            notice.setVisibility(View.GONE);
+        } else {
+            notice.setText(buildMissingFilesMessage(missing));
+            notice.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void openImageSelection(int noOfImages) {
@@ -281,5 +378,7 @@
     public void onResume() {
         super.onResume();
         AppOpenManager.getInstance().enableAppResume();
+        // Re-checked on every return so a download finished in the meantime clears the notice.
+        refreshMissingFilesNotice();
     }
 }
